Every handler the harness supplies prints a line when it runs, but nothing notices one that never runs. If a job stops reaching a handler, its line simply goes missing and the test still passes. That can happen if the activity is no longer attached in job 3, the teardown is not triggered in job 8, or a callback never arrives.

At the end of the run I want a report that lists every supplied handler in the order it was supplied, with how often it was called. The test should fail, naming the handlers, if any supplied handler was never reached. Then a silent regression shows up as a failure instead of a shorter printout.

Right now `supply` wraps each handler in a lambda that describes the receiver and arguments, invokes the real handler and prints one "managed … got … answers …" line. That line is the only evidence the handler ran. The test method `run` has no assertions about handlers at all. It finishes by printing the two reachability lines of the pinning job, and any job whose handler is skipped just prints less.

The file's own comments point at exactly this weakness. Job 3 says that without `setContentView` the removals would detach nothing and the handlers would never be reached. Job 8 says the GlideUrl entry has to be registered before the String entry is first looked up, or the build finds no loader. It also says replacing the entry is what reaches the teardown handler. Each of those is a way for a handler to go quiet. Under the present lines, going quiet is indistinguishable from success unless someone compares the printout by eye.

What I want is for the harness to remember every pair it supplied and how many times that pair was reached. It should print that at the end and fail if any count is zero.

I keep the counts in a static map keyed by getter and managed type, for example "GetOnCancelHandler of VallaNex.Droid.Services.AndroidFacebookService, VallaNex.Droid". `supply` is where every handler enters, so it is the one place that can register the key. It also builds the lambda that every call passes through, so it is the one place that can count.

The map is a `LinkedHashMap` wrapped with `Collections.synchronizedMap`. The insertion order makes the report follow the order handlers are supplied, which is job order. The synchronisation matters because job 9's run handlers fire on the started threads rather than the test thread. Glide does its loading off the main thread, and it is probably safer not to assume every listener call lands on the test thread. `merge (key, 1, Integer::sum)` is atomic on the synchronized wrapper. The final iteration holds the map's lock, as that wrapper requires for iterating.

I count before invoking the wrapped handler rather than after. The comment in `supply` already says a handler that throws prints nothing. Counting first means a handler that was reached but threw still shows as reached. Its exception then fails the test on its own, with a clearer message than "never reached".

Registration uses `putIfAbsent (key, 0)` rather than `put`. If a pair were ever supplied twice, a count already gathered would not be wiped back to zero. Today every supplied pair is distinct, so this changes nothing in the present jobs.

The map is static because `supply` is static. The test method could run more than once in the same JVM, for instance if `main` were invoked alongside another runner. So `run` clears the map as its first step after getting the context. Otherwise counts from an earlier run would leak in and mask an unreached handler.

The report itself becomes a fifteenth job, placed after reference pinning, so it sees every handler from jobs 3 to 12. It prints one line per handler with "1 call" or "N calls". It collects the zero-count keys and then calls `assertTrue` with a message that lists them. I take `assertTrue` from `org.junit.Assert`, which comes with the JUnit the file already runs on, instead of throwing a bare `AssertionError`. JUnit then reports it as an ordinary assertion failure, and `main` prints its trace through the existing failure loop and exits with 1.

I deliberately do not assert exact counts. `GetGetItemCountHandler` is asked by RecyclerView as often as its layout logic wants. The Glide `handles` and `getUrl` handlers depend on how the registry walks its loaders. Pinning those numbers would make the test brittle against library internals that the harness is not meant to check. Nonzero is the property every comment in the file promises. Printing the counts still lets a reader see when, say, `GetOnLayout_ZIIIIHandler` fires twice.

Two examples. Job 11 supplies `GetOnScan­Completed_Ljava_lang_String_Landroid_net_Uri_Handler` and calls `onScanCompleted` twice, once with a URI and once with null. Under the present lines that gives two "managed" lines and nothing more. Under the new lines the report also shows "GetOnScanCompleted_Ljava_lang_String_Landroid_net_Uri_Handler of VallaNex.Droid.Services.DroidShareService, VallaNex.Droid: 2 calls".

Now suppose someone drops the `setContentView` in job 3. Today the test passes and the output simply lacks the two detach lines. With the change, the report prints "0 calls" for both `GetOnDetachedFromWindowHandler` entries. The assertion then fails with "supplied handlers never reached: [GetOnDetachedFromWindowHandler of VallaNex.Droid.Widgets.ScrollToTopRecyclerView, VallaNex.Droid, GetOnDetachedFromWindowHandler of VallaNex.Droid.Widgets.QuestListHeaderRecyclerView, VallaNex.Droid]".

A few comments need to follow. The file header says `supply` registers a handler that prints each call. It should now say that `supply` also counts, and that the last job fails on an unreached handler. The class Javadoc ends with "prints what came back" and should mention the final check. The new job's own title line states the expectation, in the style of the other job titles. New imports are `java.util.Collections`, `java.util.LinkedHashMap` and the static `assertTrue`. `Map` and `ArrayList` are already imported.

Nothing in the existing output changes except the added job 15 lines at the end. The existing "managed" lines keep their wording and order. `describe`, `activated` and `layOut` are untouched. The test now fails in one new situation only: a handler supplied in `run` that no job ever reached.

@@ -1,12 +1,15 @@
 /*
  * Runs as one JUnit test under Robolectric and stands in for the managed side. supply registers a
- * handler for a managed type and handler getter that prints each call and its answer. The numbered
+ * handler for a managed type and handler getter that prints each call and its answer, and counts
+ * how often each supplied handler is reached. The last job prints those counts and fails the test
+ * if any supplied handler was never reached. The numbered
  * jobs in run then create peers and drive them only through Android, Glide, the Facebook SDK and
  * thread calls, so each handler fires the way the real caller would reach it. The jobs run in
  * order, all share the application context, and job 12 reuses the activity built in job 3.
  */
 package vallanex.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +96,8 @@
  * The start: plays the part of the host (the managed app and the Mono runtime) under Robolectric. It
  * supplies the managed side's handlers, which print what they receive and answer from it, creates the
  * peers as Android and the runtime do, drives each job through Android's and the libraries' own
- * calls, and prints what came back.
+ * calls, and prints what came back. It finishes by checking that every handler it supplied was
+ * reached at least once.
  */
 @RunWith (RobolectricTestRunner.class)
 public class ManagedHost
@@ -108,6 +114,10 @@
 	// The managed type under which job 7 supplies the item-count and bind handlers. The app's own
 	// adapter type gets the create and failed-recycle handlers.
 	private static final String MVX_ADAPTER = "MvvmCross.Droid.Support.V7.RecyclerView.MvxRecyclerAdapter, MvvmCross.Droid.Support.V7.RecyclerView";
+
+	// How often each supplied handler has been reached, keyed by getter and managed type in the
+	// order they were supplied. Handlers can fire on other threads (job 9), hence the lock.
+	private static final Map<String, Integer> reached = Collections.synchronizedMap (new LinkedHashMap<> ());
 
 	// Builds the app's assembly-qualified managed name; for example, "Widgets.SegmentView" becomes
 	// "VallaNex.Droid.Widgets.SegmentView, VallaNex.Droid".
@@ -136,7 +146,12 @@
 	/** Supplies the managed handler for a type and a handler getter, printing each call and its answer. */
 	private static void supply (String managedType, String getter, Runtime.Handler handler)
 	{
+		String key = getter + " of " + managedType;
+		// Supplying the same pair again keeps the count it already has.
+		reached.putIfAbsent (key, 0);
 		Runtime.supplyHandler (managedType, getter, (self, args) -> {
+			// Counted before the handler runs, so a handler that throws still counts as reached.
+			reached.merge (key, 1, Integer::sum);
 			StringJoiner received = new StringJoiner (", ");
 			for (Object arg : args)
 				received.add (describe (arg));
@@ -183,6 +198,8 @@
 	public void run () throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication ();
+		// The counts are static, so a second run in the same JVM starts from an empty record.
+		reached.clear ();
 		job ("1. Registration: loading a peer registers it under its managed type");
 		// Class.forName loads and initializes each class by name before its registration is read.
 		for (String name : List.of ("vallanex.droid.widgets.CustomImageView", "md5bdab9153bd587c17e642d848949c2527.AndroidFacebookService")) {
@@ -458,5 +475,19 @@
 		for (int i = 0; i < 20 && pinned.get () != null; i++)
 			System.gc ();
 		System.out.println ("  cleared, after a collection still reachable: " + (pinned.get () != null));
+
+		job ("15. Handler coverage: every supplied handler was reached");
+		// Exact counts depend on how often Android and the libraries ask, so only a count of zero
+		// fails. A handler that stays at zero means its job no longer reaches it.
+		List<String> unreached = new ArrayList<> ();
+		synchronized (reached) {
+			for (Map.Entry<String, Integer> entry : reached.entrySet ()) {
+				int calls = entry.getValue ();
+				System.out.println ("  " + entry.getKey () + ": " + calls + (calls == 1 ? " call" : " calls"));
+				if (calls == 0)
+					unreached.add (entry.getKey ());
+			}
+		}
+		assertTrue ("supplied handlers never reached: " + unreached, unreached.isEmpty ());
 	}
 }
